The expiration policy tests only delete a rule before anything has been saved, so nothing shows that removing a rule that was already applied sticks. A rule deleted from a saved table could come back after a restart and no test would catch it. Add a case that saves two rules, deletes one in a later run, applies, and checks that a fresh run lists only the other.

Deletion is covered in two places today. In addEditDeleteApplyAndListInANewRun, the second rule is added, selected and deleted, all in the same run and before the first call to expirationView.apply. deleteWithNoRowSelectedShowsTheFailureAndKeepsTheRules deletes nothing at all. So every delete acts only on rows that exist in memory. Apply has never been shown to drop a row that a previous apply wrote. That is a real gap for a page whose whole purpose is to keep a table across runs.

I want a new test that uses three runs with a restart between each. The first run adds two rules and applies. Rule one gets ENTRY, 60, donotcache and 30, the same values the revert test uses. Rule two keeps the dialog defaults. The second run opens the page, reads expirationRulesTable.size(), selects row 1, calls deleteExpirationRule and applies. The third run reads the size and the summary of row 0.

Reading the size first in the second run matters. It proves the delete really acts on a loaded, saved table: the output must contain "size()\n2\n". Without that check, a run that lost the saved rules could still pass. In the same run I assert there is no "message ERROR", because the no-selection test shows that a failed delete prints exactly that. I also assert no "exception".

For the final check I reuse the summary format the file already pins. "Expires 600 s after ENTRY, removed 300 s after expiry" comes from 600, ENTRY, donotcache and 300. So 60, ENTRY, donotcache and 30 should give "Expires 60 s after ENTRY, removed 30 s after expiry". Today, after the restart, nothing checks this case. With the new test, the third run must end with "size()\n1\n", then the summary line, then that text.

I delete the default rule rather than the edited one. If the wrong row were removed, the surviving summary would then differ, and the assertion would catch it. If I only counted rows, a wrong deletion would not show up.

I considered merging this into the first test. It already restarts once, but it would become hard to read and would mix two concerns. A separate test with its own name is clearer.

The other option was a cancel outcome of the dialog. But the file only ever passes "ok" to updateExpiration, so I would be guessing at an outcome string. This case uses only commands the file already drives.

The first test calls refreshData before apply. The revert test applies without it, so a plain apply is probably enough here too. The class comment says Apply saves the table. It should also say that a deletion applied to a saved table stays gone after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the expiration policy page. Rules are added, edited and deleted through a popup whose OK
- * outcome puts them in the table. Apply saves the table, so a restarted run lists it again. Revert
- * drops unsaved rows, and a delete with no selected row fails without touching the table.
+ * outcome puts them in the table. Apply saves the table, so a restarted run lists it again, and a
+ * row deleted from a saved table stays gone after the next apply and restart. Revert drops unsaved
+ * rows, and a delete with no selected row fails without touching the table.
  */
 package example;
 
@@ -84,4 +85,29 @@
         assertTrue(out, out.contains("> call expirationView.deleteExpirationRule\nmessage ERROR"));
         assertTrue(out, out.endsWith("size()\n1\n"));
     }
+
+    @Test
+    public void deletingASavedRuleAndApplyingKeepsItGoneInANewRun() throws Exception
+    {
+        // Both rules are saved first. A later run deletes the second, default rule and applies, so
+        // only the edited rule is listed after the next restart.
+        String saved = run(OPEN + "call expirationView.addExpirationRule\nset " + RULE + "toExpire ENTRY\n"
+            + "set " + RULE + "duration 60\nset " + RULE + "removeOption donotcache\nset " + RULE + "removalTime 30\n" + OK
+            + "call expirationView.addExpirationRule\n" + OK + "call expirationView.apply\n");
+        assertFalse(saved, saved.contains("exception"));
+
+        restartServers();
+        String deleted = run(OPEN + "get viewScope.expirationPageModel.expirationRulesTable.size()\n"
+            + "select emT:expirationtable_id 1\ncall expirationView.deleteExpirationRule\n"
+            + "call expirationView.apply\n");
+        assertTrue(deleted, deleted.contains("size()\n2\n"));
+        assertFalse(deleted, deleted.contains("message ERROR"));
+        assertFalse(deleted, deleted.contains("exception"));
+
+        restartServers();
+        String listed = run(OPEN + "get viewScope.expirationPageModel.expirationRulesTable.size()\n"
+            + "get viewScope.expirationPageModel.expirationRulesTable[0].summary\n");
+        assertTrue(listed, listed.endsWith("size()\n1\n> get viewScope.expirationPageModel.expirationRulesTable[0].summary\n"
+            + "Expires 60 s after ENTRY, removed 30 s after expiry\n"));
+    }
 }
